Importing directional transfer functions pairs direction groups with the model's directions purely by listing order, although export numbers each group. If a file lists its groups in another order, for example sorted as text with ten or more directions, values land on the wrong heading without any error. Import should honour the exported numbering, and still accept files with other group names by position. Files with too few direction groups or too few values per frequency should be rejected with an IllegalArgumentException saying what is short, and an import that fails while reading the file must leave the model unchanged.

Export and import disagree about what identifies a direction. Export gives every direction its own subgroup, named after the group with a suffix counted from 1, so the name says which direction the data belongs to. Import ignores that: it takes the list from getChildren and hands child i to direction i. The numbering is written and never read back.

That works as long as the listing order equals the direction order. A file that comes straight from this exporter probably lists its groups in the order they were written. A file that has been copied, repacked or edited with another tool need not, and sorting names as text is the obvious way for the order to go wrong. The converter has no means of noticing, because every direction group holds the same kind of datasets.

Take twelve directions and a group called trfs, with the children listed as sorted text: trfs_1, trfs_10, trfs_11, trfs_12, trfs_2 and so on up to trfs_9. Under the present lines direction index 1 reads trfs_10, and trfs_2 ends up in direction index 4. Only the first direction is right, and nothing is thrown. Looking the groups up by name, index 1 asks for trfs_2 and index 9 asks for trfs_10, whatever the listing looks like.

The second weakness is that reading and storing are interleaved. Each direction is opened, its two arrays are fetched, and the values go into the model lists before the next direction is even looked at. Any problem further on in the file therefore surfaces after part of the model has been overwritten. For someone importing over existing data, that leaves a mixture of old and new transfer functions.

Consider three directions and five frequencies where the im dataset of the second direction has only four values. Today the first direction is replaced completely, the second gets five real values and four imaginary ones, and then im[4] throws an ArrayIndexOutOfBoundsException that names neither the dataset nor the group. With the new lines the shortage is found when that dataset is opened, the message says that im has 4 values while 5 frequencies are defined and gives the group path, and no model list has been written.

To get there I split the import into two phases. The first works only on the file and fills one real and one imaginary array per direction. The second runs once the group has been read, calls getDof with true as before, and copies the arrays into the lists from getReals and getImags. Moving the getDof call matters as much as moving the copying, since the true argument probably creates the entry, and a failed read should not leave a fresh empty one behind.

For the lookup I use findChild on the open group, which the import already relies on to locate the group itself and which signals absence with null. Sorting the children by suffix is the alternative, but it would mean parsing names and deciding what to do with ones that do not parse. Asking for the exact name that export would have produced is simpler and cannot misread anything. For that to hold, both sides have to build the name in the same way, so I put the naming rule in one small helper and let export use it too. The names written to file stay exactly as they are.

Both callers fit this. The diffracted wave elevation converter passes the same TRFS constant to export and import. The other one passes name on export and dofName on import, and these are probably the same text for a given degree of freedom; if they ever differ, the group itself is not found and the import fails before any direction is looked up.

The fallback to position is deliberate. Positional matching accepts any group names today, and files from elsewhere may depend on it. I only trust the names when every direction is found by name; if even one is missing I use the listing order for all of them. Mixing the two, some by name and the rest by position, could feed one group to two directions, which is worse than either rule alone. It does mean that a file with trfs_1, trfs_2 and trfs_4 for three directions is still read by position, as it is now.

When the fallback is used, the child count has to be checked. Today two groups for three directions lets the first two be stored and then trfs.get(2) throws an IndexOutOfBoundsException. I make that an IllegalArgumentException that states the number found, the group path and the number of directions, raised before any direction is opened. That is the exception type I want for a file that does not fit the model. Code that catches IndexOutOfBoundsException from an import would notice the difference; I doubt there is any, but it is worth a search.

Surplus data stays acceptable. Extra groups are ignored in both matching modes, and a dataset with more values than there are frequencies is still read, with only the leading values used. I therefore test for fewer values than frequencies and not for inequality. Rejecting longer arrays might be defensible, but it would refuse files that import today, and nothing here calls for that.

The length check belongs in getValues, because the dataset is open there and its size is already being asked for. Doing it before the array is allocated and copied keeps it inside the existing try, so the dataset is closed on the way out just as it is after a normal read. A missing dataset still fails on the existing assertion with its present text, only now before the model has been written to.

One precondition remains outside this guarantee. The copy uses set, so the lists in the model must already hold an element for each frequency, and a model that breaks this still fails while storing. That is a fault in how the model was prepared and not in the file, and the header already demands that directions and frequencies are set first. The header and the comment at the copy loop do need rewording, so that they describe the lookup order, the two phases and where the array lengths are checked.

Tests should pin down the matching first: twelve numbered groups listed in text order must each reach their own direction, and groups with unrelated names must still be taken in listing order. Next come the failures: too few groups, and a short im dataset in a later direction, each giving an IllegalArgumentException with the model values identical to those before the call. A round trip through export and import should also confirm that the group names and values are unchanged, and one case with an extra group and a longer array should show that surplus data is still tolerated.

@@ -2,12 +2,15 @@
  * Writes and reads the transfer functions of one degree of freedom of direction-frequency complex
  * data. Export creates a group for that degree of freedom holding one subgroup per direction, each
  * with a type, a unit label, and real and imaginary arrays over the frequencies. Import finds and
- * opens the group, opens each direction subgroup in turn, and copies re/im into the existing model
- * lists, pairing every open with a close in finally. The model's directions and frequencies must
- * be set before import, since their sizes drive the loops.
+ * opens the group, then reads re/im of every direction subgroup, pairing every open with a close in
+ * finally. Subgroups are matched by their exported names, or by position if any of those names is
+ * missing. The values are copied into the existing model lists only after the whole group has been
+ * read and checked. The model's directions and frequencies must be set before import, since their
+ * sizes drive the loops.
  */
 package no.norvanex.sima.io.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.hdf5.HDFDataSetContainer;
@@ -31,9 +34,7 @@
 		HDFWriteGroup dofContainer = container.createGroup(name);
 		
 		for (int idir = 0; idir < cd.getDirections().size(); idir++) {
-			// Subgroups are suffixed from 1, so "trfs" with two directions gives trfs_1 and
-			// trfs_2.
-			HDFWriteGroup dirContainer = dofContainer.createGroup(name + "_" + (idir + 1));
+			HDFWriteGroup dirContainer = dofContainer.createGroup(getDirectionGroupName(name, idir));
 			addDataForDirection(dirContainer, cd, idir, idof, engine);
 		}
 
@@ -73,9 +74,15 @@
 
 	public void importTransferFunction(HDFGroup dofGroup, DirectionFrequencyComplexData cd, int idof, String dofName) {
 		HDFGroup dofGroup2 = findChild(dofGroup, dofName);
+		int nDir = cd.getDirections().size();
+		int nFreq = cd.getFrequencies().size();
+		double[][] reals = new double[nDir][];
+		double[][] imags = new double[nDir][];
 		// The group stays open for the whole read so its direction children can be listed and
 		// opened.
-		open(dofGroup2, () -> readDirectionTransferFunctions(dofGroup2, cd, idof));
+		open(dofGroup2, () -> readDirectionTransferFunctions(dofGroup2, dofName, reals, imags, nFreq));
+		// The model is first touched here, so a file that cannot be read leaves it unchanged.
+		storeTransferFunctions(cd, idof, reals, imags);
 	}
 
 	private HDFGroup findChild(HDFGroup hdfGroup, String dofName) {
@@ -95,38 +102,74 @@
 		}
 	}
 
-	private void readDirectionTransferFunctions(HDFGroup dofGroup, DirectionFrequencyComplexData cd, int idof) {
-		// Called with true before the per-direction lists are fetched by getReals and getImags for
-		// the same idof.
-		cd.getDof(idof, true);
-		List<HDFGroup> trfs = dofGroup.getChildren();
-		for (int iDir = 0; iDir < cd.getDirections().size(); iDir++) {
+	private String getDirectionGroupName(String name, int iDir) {
+		// Subgroups are suffixed from 1, so "trfs" with two directions gives trfs_1 and
+		// trfs_2.
+		return name + "_" + (iDir + 1);
+	}
+
+	private List<HDFGroup> findDirectionGroups(HDFGroup dofGroup, String dofName, int nDir) {
+		List<HDFGroup> named = new ArrayList<>();
+		for (int iDir = 0; iDir < nDir; iDir++) {
+			HDFGroup child = dofGroup.findChild(getDirectionGroupName(dofName, iDir));
+			if (child != null) {
+				named.add(child);
+			}
+		}
+		if (named.size() == nDir) {
+			return named;
+		}
+		// Without a complete set of exported names, child i feeds direction i. Names and positions
+		// are never mixed, since that could give the same child to two directions.
+		List<HDFGroup> children = dofGroup.getChildren();
+		if (children.size() < nDir) {
+			throw new IllegalArgumentException("Found " + children.size() + " direction groups in "
+					+ dofGroup.getPath() + ", but " + nDir + " directions are defined");
+		}
+		return children;
+	}
+
+	private void readDirectionTransferFunctions(HDFGroup dofGroup, String dofName, double[][] reals,
+			double[][] imags, int nFreq) {
+		List<HDFGroup> trfs = findDirectionGroups(dofGroup, dofName, reals.length);
+		for (int iDir = 0; iDir < reals.length; iDir++) {
 			// A final copy of the loop index, because the lambda cannot capture the changing iDir.
 			final int theDirection = iDir;
-			// Children are matched to directions by position and not by name: child i feeds
-			// direction i, extra children are ignored, and too few throw
-			// IndexOutOfBoundsException.
 			final HDFGroup trf = trfs.get(iDir);
-			open(trf, () -> readTransferFunctionForDirection(cd, idof, theDirection, trf));
+			open(trf, () -> {
+				reals[theDirection] = getValues(trf, RE, nFreq);
+				imags[theDirection] = getValues(trf, IM, nFreq);
+			});
 		}
 		
 	}
 
-	private void readTransferFunctionForDirection(DirectionFrequencyComplexData cd, int idof, int iDir, HDFGroup direction) {
-		double[] re = getValues(direction, RE);
-		double[] im = getValues(direction, IM);
+	private void storeTransferFunctions(DirectionFrequencyComplexData cd, int idof, double[][] reals,
+			double[][] imags) {
+		// Called with true before the per-direction lists are fetched by getReals and getImags for
+		// the same idof.
+		cd.getDof(idof, true);
+		for (int iDir = 0; iDir < reals.length; iDir++) {
+			storeTransferFunctionForDirection(cd, idof, iDir, reals, imags);
+		}
+	}
+
+	private void storeTransferFunctionForDirection(DirectionFrequencyComplexData cd, int idof, int iDir,
+			double[][] reals, double[][] imags) {
+		double[] re = reals[iDir];
+		double[] im = imags[iDir];
 		
 		List<Double> res = cd.getReals(idof, iDir);
 		List<Double> ims = cd.getImags(idof, iDir);
 		for (int iFreq = 0; iFreq < cd.getFrequencies().size(); iFreq++) {
 			// set overwrites existing entries, so the model lists must already hold at least as
-			// many elements as there are frequencies, and each array must have that many values.
+			// many elements as there are frequencies. getValues has checked the array lengths.
 			res.set(iFreq, re[iFreq]);
 			ims.set(iFreq, im[iFreq]);
 		}		
 	}
 
-	private double[] getValues(HDFGroup grp, String name) {
+	private double[] getValues(HDFGroup grp, String name, int nFreq) {
 		HDFDoubleDataset dataSet = (HDFDoubleDataset) grp.findDataSet(name);
 		// Unlike ConverterUtil, a missing dataset fails here with its name and group path before
 		// any cast use.
@@ -135,7 +178,13 @@
 			dataSet.open();
 			// Sizing and copying happen inside try, so the dataset is closed even if the copy
 			// fails.
-			double[] values = new double[dataSet.getSize()];
+			int size = dataSet.getSize();
+			// Surplus values are accepted and ignored later; only a shortage is an error.
+			if (size < nFreq) {
+				throw new IllegalArgumentException("Dataset " + name + " in " + grp.getPath() + " has " + size
+						+ " values, but " + nFreq + " frequencies are defined");
+			}
+			double[] values = new double[size];
 			dataSet.copyTo(values);
 			return values;
 		} finally {
